The background music can only be started or stopped completely. There is no way to pause it, for example while a screen goes to the background, and continue from the same spot, so resume never actually restarts anything. Pausing should keep the position and let resume continue from it.

The manager already has the second half of a pause feature. resume checks `paused`, seeks the background player to `length` and starts it. But nothing in the class ever sets `paused` to true or writes `length`, so resume always finds the flag false and only clears it again. The only ways to silence the music are stop, which releases the player, or leaving it running. Bringing it back after stop means calling play, which creates a new player from the start of the track.

I want a public `pause()` that fills in those two fields. It reads `getCurrentPosition()` into `length`, calls `pause()` on `mpBackground` and sets `paused`. I prefer this to having callers stop and play again, because it keeps the prepared player alive and resumes mid-track. It also needs no new state: resume already works with `paused` and `length`. kondisi stays true during a pause, because it means "from play until stop", and a pause is not a stop.

The edge cases are calls at the wrong moment. Before play, `mpBackground` is null. After stop, it is a released player, and calling `isPlaying()` on it throws. Guarding on `kondisi` first covers both, because kondisi is false until play and again after stop. I also check `isPlaying()`, so that a second pause does not overwrite `length` with the same value or reset anything odd. stop must clear `paused`. Otherwise, a pause, then stop, then play would leave the flag set, and a later resume would seek the fresh player back to the old position. The header comment also has to describe pause.

Take an example where the music is at 12000 ms. Today, resume does nothing and the track keeps playing. With the new code, pause stores 12000 in `length`, sets `paused` and halts the music, and resume then seeks to 12000 and starts. In the second case, stop runs and then pause. Today there is no pause to call. With the new code it is a no-op, because kondisi is false, and it does not throw. A test should pin down that kondisi stays true across pause, and that pause before play or after stop leaves `paused` false.

@@ -2,8 +2,9 @@
  * Plays the app's sound effects and its looping background music through static MediaPlayer
  * fields. Each effect method builds a new player from a raw resource, starts it and releases it
  * when it finishes. play starts the background player and sets kondisi, stop stops and releases it
- * and clears kondisi, and resume may restart it at a saved position. stop and resume use the
- * player that play made, so play must run first.
+ * and clears kondisi, pause halts it and saves its position, and resume restarts it at that
+ * position. stop and resume use the player that play made, so play must run first; pause does
+ * nothing before play or after stop.
  */
 package com.miratia.spell.classes;
 
@@ -151,6 +152,17 @@
 		mpBackground.stop();
 		mpBackground.release();
 		kondisi = false;
+		// a pause made before stop must not carry over to the player the next play creates
+		paused = false;
+	}
+
+	public static void pause() {
+		// kondisi is checked first, as the player is null before play and released after stop.
+		if (kondisi && mpBackground.isPlaying()) {
+			length = mpBackground.getCurrentPosition();
+			mpBackground.pause();
+			paused = true;
+		}
 	}
 
 	public static void resume() {
